MaterialDialog keeps fields for the title and message text colours, both button text colours, the pressed-button colour, the background colour and the corner radius. None of them can be set from outside, so every dialog has the same look, whatever the caller wants. Callers also cannot change how the message is aligned. Callers should be able to set each of these values with the same chained style they already use for titles and text sizes. Each change should take effect at the next show. Dialogs that set none of them must look exactly as they do now.

The dialog keeps its colours and corner radius in private fields: titleTextColor, contentTextColor, leftBtnTextColor, rightBtnTextColor, btnPressColor, cornerRadius_DP and bgColor. setuiBeforShow copies them onto the views. The text fields have setters: title, content, btnText, titleTextSize, contentTextSize and btnTextSize all store a value and return this. The colour, radius and background fields have no setter at all. They are fixed at their initialisers, so the right button is always #468ED0, the background always #ffffff and the radius always 3 dp. Callers already chain title("系统提示").titleTextSize(18).contentTextSize(16). A caller who wants, say, a warning-coloured confirm button has the same need and nowhere to express it.

The message has a related gap. tv_content gets padding, text, colour and size in setuiBeforShow, but never a gravity. It always sits with the TextView's own default placement, top and start. A short one-line notice cannot be centred without reaching into the view, and the view is private.

I want one setter per stored value, written like the existing ones: a public method named after the property that stores its argument and returns MaterialDialog. titleTextColor goes next to titleTextSize. contentTextColor and a new contentGravity go next to contentTextSize. btnTextColor(left, right) mirrors btnTextSize(left, right). btnPressColor, cornerRadius and bgColor take one value each. Placing each setter next to its related existing one keeps the fluent surface easy to scan.

The setters need nothing new in the drawing code apart from gravity. setuiBeforShow already reads titleTextColor, contentTextColor, the two button colours, btnPressColor, bgColor and cornerRadius_DP every time it runs, and it runs before each show. A setter that only assigns the field is therefore enough. A value changed between two shows appears at the second show, the same rule the text setters already follow. I would rather not write to the views from the setters directly. Before onCreateView has run, tv_title and the rest are still null, and callers configure the dialog right after construction.

Gravity needs a new field and one line in setuiBeforShow. The field's default has to reproduce what happens today, and today nothing calls setGravity on tv_content, so the TextView keeps its built-in default of Gravity.TOP | Gravity.START. I initialise contentGravity to exactly that and call tv_content.setGravity(contentGravity) right after its setPadding. A dialog that never calls contentGravity ends up with the same gravity value as now. The call just becomes explicit. Gravity is already imported, so no new import is needed. I leave the title alone: setuiBeforShow fixes it at CENTER_VERTICAL, and nothing here asks to change that.

bgColor needs a note. It is used in two places in setuiBeforShow: as the container's fill through CornerUtils.cornerDrawable, and as the normal state of each button's selector through CornerUtils.btnSelector. That is the right coupling. A grey dialog with white buttons would look broken, so a single bgColor setter that drives both is what a caller expects. I state this in a comment on the field and in the setter's javadoc so nobody adds a separate button background later by mistake. btnPressColor is only the pressed state of that selector, and its setter says so.

For cornerRadius I keep the existing comment on cornerRadius_DP. It says the radius is used only for the container and that the buttons use zero, and it remains true. The value is stored in dp and converted by dp2px at each show. With the default 3 dp at density 2.0, the existing comment already gives (int)(6 + 0.5) = 6 px. After cornerRadius(8) at the same density, the container gets (int)(16 + 0.5) = 16 px and the buttons stay square. The buttons sit inside ll_btns, which is padded 20 dp on the left and 10 dp on the right and bottom, so a larger container radius still keeps clear of the button backgrounds.

A negative radius has no sensible meaning. I do not want to find out what the drawable does with one at show time, so the setter clamps with Math.max(0, cornerRadius_DP). The javadoc says a negative value counts as zero. That is the only validation I add. Colours are plain ARGB ints, every int is a valid colour, and contentGravity takes the same flags TextView.setGravity does.

For the button colours, btnTextColor takes both sides, like btnText and btnTextSize. Callers think of the pair together, and a one-sided overload would double the surface for little gain. If a button is hidden because its text is empty, setupButton still applies the colour, to a GONE view. That is harmless and matches how text size is handled now.

As an example, consider a dialog built with title("版本更新").content("修复了已知问题") and nothing else. Today the title is #DE000000, the message #8a000000 with top-start gravity, the buttons #383838 and #468ED0 on #ffffff, pressed #E3E3E3, radius 3 dp. After the change that dialog is identical in every property. If the same dialog adds btnTextColor(Color.parseColor("#383838"), Color.RED) and contentGravity(Gravity.CENTER), the right button text becomes red and the message is centred horizontally and vertically in its row. Everything else stays at the defaults.

No existing behaviour changes. No setter is renamed and no default moves, so every current call site compiles and renders as before. That includes the plain new MaterialDialog(context) followed by listeners and show(), and the chained title/titleTextSize/contentTextSize form. The listener setters keep returning void as they do now. I do not touch them, because changing their return type is outside this task.

The class javadoc currently describes only the title, message and buttons. I extend it with one sentence listing what can now be styled, and I restate that these settings take effect at the next show. The new setters carry short javadocs where the unit or the scope is not obvious from the name: dp for the radius, the dual use of bgColor, and the fact that btnPressColor only applies while a button is pressed.

A test should create the dialog without any styling calls, show it, and confirm that the text colours, the content gravity and the container background match the defaults above, to pin down that nothing moved. It should then set a title colour, both button colours, a content gravity of CENTER and a radius, show again, and read the colours and gravity back from the TextViews. It should also check that a negative radius is accepted without failing and shows as square corners.

@@ -25,6 +25,10 @@
 /**
  * Dialog with a title, a text message and up to two right-aligned text buttons; a button whose
  * text is empty is not shown. Every setter returns this so calls can be chained.
+ * <p>
+ * Besides texts and text sizes, the text colours, the pressed colour of the buttons, the background
+ * colour, the corner radius and the alignment of the message can be set; like the other settings
+ * they take effect at the next show.
  */
 public class MaterialDialog extends BaseDialog {
     /**
@@ -36,6 +40,10 @@
     private String content = "";
     private int contentTextColor = Color.parseColor("#8a000000");
     private float contentTextSize_SP = 16;
+    /**
+     * TextView's own default, so the message is placed as before unless contentGravity is called.
+     */
+    private int contentGravity = Gravity.TOP | Gravity.START;
     private int leftBtnTextColor = Color.parseColor("#383838");
     private int rightBtnTextColor = Color.parseColor("#468ED0");
     private float leftBtnTextSize_SP = 16;
@@ -47,6 +55,10 @@
      * Used only for the container's background; the buttons are drawn with a zero radius.
      */
     private float cornerRadius_DP = 3;
+    /**
+     * Fills the container and is also the unpressed background of both buttons, so the buttons
+     * always blend into the dialog.
+     */
     private int bgColor = Color.parseColor("#ffffff");
 
     /**
@@ -111,6 +123,7 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize_SP);
 
         tv_content.setPadding(dp2px(20), dp2px(10), dp2px(20), dp2px(10));
+        tv_content.setGravity(contentGravity);
         tv_content.setText(content);
         tv_content.setTextColor(contentTextColor);
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize_SP);
@@ -170,6 +183,14 @@
         return this;
     }
 
+    /**
+     * Colour of the title text as an ARGB int, for example Color.parseColor("#DE000000").
+     */
+    public MaterialDialog titleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
     public MaterialDialog content(String content) {
         this.content = content;
         return this;
@@ -177,6 +198,23 @@
 
     public MaterialDialog contentTextSize(float contentTextSize_SP) {
         this.contentTextSize_SP = contentTextSize_SP;
+        return this;
+    }
+
+    /**
+     * Colour of the message text as an ARGB int.
+     */
+    public MaterialDialog contentTextColor(int contentTextColor) {
+        this.contentTextColor = contentTextColor;
+        return this;
+    }
+
+    /**
+     * Placement of the message inside its row, with the same flags as TextView.setGravity, e.g.
+     * Gravity.CENTER for a short centred notice. The title keeps its own placement.
+     */
+    public MaterialDialog contentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
         return this;
     }
 
@@ -195,6 +233,41 @@
         return this;
     }
 
+    /**
+     * Text colours of the left and right buttons as ARGB ints.
+     */
+    public MaterialDialog btnTextColor(int leftBtnTextColor, int rightBtnTextColor) {
+        this.leftBtnTextColor = leftBtnTextColor;
+        this.rightBtnTextColor = rightBtnTextColor;
+        return this;
+    }
+
+    /**
+     * Background of a button only while it is pressed; otherwise the buttons use the background
+     * colour of the dialog.
+     */
+    public MaterialDialog btnPressColor(int btnPressColor) {
+        this.btnPressColor = btnPressColor;
+        return this;
+    }
+
+    /**
+     * Corner radius of the dialog background in dp, converted to pixels at each show. A negative
+     * value counts as zero. The buttons keep square corners.
+     */
+    public MaterialDialog cornerRadius(float cornerRadius_DP) {
+        this.cornerRadius_DP = Math.max(0, cornerRadius_DP);
+        return this;
+    }
+
+    /**
+     * Background colour of the dialog, also used for the buttons while they are not pressed.
+     */
+    public MaterialDialog bgColor(int bgColor) {
+        this.bgColor = bgColor;
+        return this;
+    }
+
     public void setOnBtnLeftClickL(OnBtnLeftClickL onBtnLeftClickL) {
         this.onBtnLeftClickL = onBtnLeftClickL;
     }
